When the exception reason list opens, nothing is selected, even if the user has already made a choice. A courier who returns from pick-up reporting to adjust a reason has to find the entry again and retype the free-text description. The same selection is lost if the system recreates the screen.

For pick-up, let the caller hand back the earlier reason under REASON_EXCEPTION, and open with it selected and its description filled in, without requesting the keyboard. On recreation, for every face type, the user's latest selection should come back. Callers that pass no earlier reason should see no difference on first opening.

The list is fed to the adapter in onCreate, and the only code there that marks an entry is the item click listener. So the adapter starts without a choice made by this screen, whatever happened before. The class comment says a pick-up choice goes back to the caller as an ExceptionReason under REASON_EXCEPTION, but that value only travels outwards. If the caller opens the list again, the earlier reason is unknown to it, and so is any description the user typed.

The natural contract is to accept the same object under the same key. The caller already receives it in exactly that form, so it can pass it straight back without learning a second format. I know that ActivityReportException starts this screen with the pick-up type, so it is the obvious beneficiary, though it probably needs its own follow-up to pass the reason along. Until then its first opening of the list behaves as it does now.

I limit the incoming reason to pick-up. That is the one type that returns a reason, and the codes are not interchangeable between lists: the listener's comment says the free-text entry is code 32 for pick-up and receive-box but 16 for delivery, while in the pick-up list 16 is the first entry. Honouring a pick-up reason on the delivery list could mark something quite different from what the user meant. Matching has to go by id rather than by position or object identity, because the object arriving in an intent is normally a copy, and the list order is deliberately not numeric.

Recreation deserves care, because the intent survives it. If I only read the intent, a user who opened with code 16, then tapped code 32, would find 16 marked again after the screen is rebuilt, which is worse than an empty list because it looks like a valid choice. So the current position goes into the saved state, and when saved state exists it wins outright and the intent is ignored. This part applies to every face type, since each list is rebuilt in a fixed order for its type and a position therefore still means the same entry.

With no selection, the saved position is whatever the adapter reports for that. I check the restored number against the list bounds before using it, so an out-of-range value leaves the screen unselected. The description itself I do not save separately: an EditText with an id normally gets its text back through the framework's view state, after onCreate, and super.onSaveInstanceState is called to keep that working. That relies on BaseActivity not interfering with it, which is worth a check on a device.

Take a pick-up launch carrying a reason with id 32 and remarks "锁扣松动". Under the present lines the list opens unmarked and the description area stays hidden. Under the new lines the last entry is marked, the area is visible, and the field holds "锁扣松动" with the cursor at the end. With id 16 and empty remarks, the present lines again show nothing marked, while the new ones mark the first entry and keep the description area hidden.

Marking an entry means three things together: telling the adapter, switching the description area, and refreshing the list. The listener does them interleaved with keyboard handling, so I pull them into one helper used by both the tap and the restore. The alternative of calling performItemClick on the list would run the keyboard code as well, and popping up the keyboard as the screen opens is unwanted when the user may only wish to review the choice. It may also not take effect that early, before the window has focus.

The order inside the listener matters a little. For the last entry the area has to be visible before showSoftInputFromWindow requests focus, and for the others the keyboard is hidden while the field is still showing, as it is today. Hiding the area first could drop the field's focus before the hide request goes out, so I keep each order by calling the helper at a different point in each branch.

Reading the extra has one wrinkle: I don't want to assume whether ExceptionReason is Serializable or Parcelable. Fetching it as a plain object from the extras bundle and testing it with instanceof covers both, and it handles a missing value too. The bundle cannot be null at that point, because face_type only equals EXCEPTION_PICK_UP when an extra supplied it. An id that matches no entry simply leaves the list unmarked.

Tests should pin the pick-up launch with ids 16 and 32, an unknown id, and no reason at all. A delivery launch carrying a reason should stay unselected. The most valuable case is recreation: open with 16, tap the last entry, type some text, recreate, and expect the last entry and that text rather than 16. Tapping should still show and hide the keyboard as before.

@@ -5,7 +5,8 @@
  * option: selecting it shows the description field and keyboard, and click_finish then requires
  * text. For pick-up the chosen ExceptionReason is returned under REASON_EXCEPTION, receive-box
  * only shows a toast before finishing, and delivery posts "error_delivered" itself, finishing with
- * RESULT_OK only on returnCode 0.
+ * RESULT_OK only on returnCode 0. A pick-up caller may also pass an earlier reason in the launching
+ * intent; the list then opens with it selected, without asking for the keyboard.
  */
 package sjz.cn.bill.dman.bill;
 
@@ -39,6 +40,11 @@
 import sjz.cn.bill.dman.zero_deliveryman.model.ExceptionReason;
 
 public class ActivityReportExceptionReason extends BaseActivity {
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
+	 * Holds an ExceptionReason: the result for pick-up, and optionally, in a pick-up launch
+	 * intent, the reason chosen earlier.
+	 */
 	public static final String REASON_EXCEPTION = "reason_execption";
 	public static final String DESCRIBE_EXCEPTION = "describe_execption";
 	public static final String EXCEPTION_DELIVERY_BILLID = "exception_billId";
@@ -91,16 +97,16 @@
 		initData();
 		myAdapter = new AdapterReportException(this, mListData);
 		mListView.setAdapter(myAdapter);
+		restoreSelection(savedInstanceState, intent);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				myAdapter.setSelectItem(position);
 				// The last index is the free-text entry in every list: code 32 for pick-up and
 				// receive-box, 16 for delivery.
 				if (position == mListData.size() - 1) {
-					mrlExceptionDetail.setVisibility(View.VISIBLE);
+					selectReason(position);
 
 					//显示键盘
 					showSoftInputFromWindow(metDescribeException);
@@ -108,9 +114,8 @@
 
 					//隐藏键盘
 					Utils.hideInputMethod(ActivityReportExceptionReason.this,metDescribeException);
-					mrlExceptionDetail.setVisibility(View.GONE);
+					selectReason(position);
 				}
-				myAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -127,6 +132,54 @@
 
 
 
+
+	/**
+	 * Marks the entry and shows the description field only for the last one. The keyboard is left
+	 * to the caller.
+	 */
+	private void selectReason(int position) {
+		myAdapter.setSelectItem(position);
+		mrlExceptionDetail.setVisibility(position == mListData.size() - 1 ? View.VISIBLE : View.GONE);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, myAdapter.getSelectItem());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			// The latest choice wins over the one in the intent. The typed text comes back with
+			// the view state.
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (position >= 0 && position < mListData.size()) {
+				selectReason(position);
+			}
+			return;
+		}
+
+		// Only pick-up returns a reason, and the codes mean something else in the delivery list.
+		if (face_type != EXCEPTION_PICK_UP) {
+			return;
+		}
+		Object extra = intent.getExtras().get(REASON_EXCEPTION);
+		if (!(extra instanceof ExceptionReason)) {
+			return;
+		}
+		ExceptionReason chosen = (ExceptionReason) extra;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).id == chosen.id) {
+				if (i == mListData.size() - 1) {
+					metDescribeException.setText(chosen.remarks);
+					metDescribeException.setSelection(metDescribeException.length());
+				}
+				selectReason(i);
+				return;
+			}
+		}
+	}
 
 	private void initData() {
 		if (face_type == EXCEPTION_PICK_UP) {
